The company-stands test leaves global state behind whenever it stops early. A failing check skips the `server.stop()` calls, so the fixed test port stays taken and later tests cannot start their own server. The process-wide uncaught-exception handler it installs is never put back, so crashes in later tests are silently recorded into this finished test. Every run also leaves temporary data folders behind. Cleanup should happen whether the test passes or fails, without touching the real stub files. Background crashes should also be checked after the map picker is used, not only before the map exists.

The test starts an `EventServer` on `AppDriver.PORT` twice, each time on a fresh temporary folder built by `serve`. It stops each server with a plain `server.stop()` call placed after the checks of that phase. Before the first phase it calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores any throwable into a local one-element array.

None of that is undone when something goes wrong. If `assertFalse(texts(detail).contains("See on map"))` fails, the first server keeps running. The same happens if the picker title does not match, or if `waitUntil` gives up. Every later test that serves on the same fixed port then fails for a reason unrelated to its own code. The uncaught-exception handler is process-wide and is never restored, not even on success. Any background failure in a later test class lands in `crash[0]` of a test that has already finished, and the default reporting is lost. The folders from `Files.createTempDirectory("stands")` are never deleted, so each run adds two of them.

There is also a gap in what the test checks. `crash[0]` is asserted only once, before the map exists. The second phase does the riskier work: syncing a map where company 1 owns two stands, building the picker, and starting the map activity. That phase never looks at the array, so a background crash there would pass unnoticed even though the handler records it.

One way to fix this is to wrap the whole test body in try/finally. That works, but it re-indents every line of the scenario and still needs two nested finally blocks, one per server. Instead I move the cleanup into JUnit hooks, which run after the test whether it passes or fails. An `@Before` method saves whatever default handler is in place. An `@After` method puts it back, stops the running server, and deletes the folders. The scenario stays readable and keeps its present shape and comments.

For that, the class needs some per-test state, held in instance fields since JUnit builds a new instance for each test. A list of folders made by `serve` lets `@After` find them. A field holds the current server so `@After` can stop it. `serve` therefore stops being static; it is private, so nothing outside depends on that. It records the folder right after creating it, so a copy that fails halfway is still cleaned up. It stores the started server in the field and still returns it, keeping its signature otherwise unchanged. A small private `stop()` stops the current server if there is one and clears the field. The test calls `stop()` where it called `server.stop()`, so `@After` never stops the same server twice. I do not know whether `EventServer.stop` tolerates a second call, and this avoids relying on it. Since the test no longer needs its own `server` variable, the two `serve(info)` calls just start the server.

Deleting the folders needs care because of the symbolic link. `files` points at the real `stubs/server/data/files`. A recursive walk that followed links would wipe the stub files the whole suite depends on. `Files.deleteIfExists` on a link removes only the link itself. So I delete the four known entries explicitly: the link, `info.json`, `accounts.json`, and then the now-empty folder. `deleteIfExists` also covers a folder where `serve` failed before writing everything. I put a comment at that spot so nobody later "simplifies" it into a recursive delete.

Ordering inside `@After` matters a little. I restore the handler first, because that is cheap and cannot fail. Next comes `stop()`, then the folder deletion. I declare the hooks `throws Exception` because `EventServer.stop` may declare checked exceptions; the test method already throws `Exception` around those calls. If the first phase fails, the field still points at the first server, and `@After` stops it. If the second phase fails, the field points at the second server, since the first was cleared by `stop()` before `serve` ran again.

Two concrete paths show the difference. Suppose the first phase wrongly shows "See on map". Today `assertFalse` throws, `server.stop()` never runs, the port stays bound and the handler stays installed for the rest of the run. With the change, the same assertion fails, and then `@After` restores the saved handler, stops the first server and deletes its folder. Now suppose a background task throws while the map starts after `picker.clickOnItem(1)`. Today the test passes with that throwable sitting in `crash[0]`. With the new `assertNull(crash[0])` after the stand id check, the test fails and reports it.

No check is loosened. The stand id of 4, the picker title and the absent action in the first phase are asserted exactly as before. The one new assertion only sharpens the second phase. The behaviour visible to other tests changes only in that they no longer inherit a bound port or a foreign exception handler.

New imports are needed for `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`; nothing beyond the standard library and JUnit is used.

@@ -31,8 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +46,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyStandsTest {
 
+    /** The temporary data folders made by serve, removed after each test. */
+    private final List<Path> folders = new ArrayList<>();
+
+    /** The server started by the last serve, or null once it has been stopped. */
+    private EventServer server;
+
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void keepHandler() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Runs even when a check fails, so the port is free for the next test, the process-wide
+     * handler no longer records into a finished test, and no temporary folder is left behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        stop();
+        for (Path data : folders) {
+            // The files entry is a link into the stub data; deleting it removes only the link,
+            // never the stub files it points at.
+            Files.deleteIfExists(data.resolve("files"));
+            Files.deleteIfExists(data.resolve("info.json"));
+            Files.deleteIfExists(data.resolve("accounts.json"));
+            Files.deleteIfExists(data);
+        }
+        folders.clear();
+    }
+
+    /** Stops the current server, if one is running. */
+    private void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** The server's data with info.json changed. */
-    private static EventServer serve(JSONObject info) throws Exception {
+    private EventServer serve(JSONObject info) throws Exception {
         // Each call gets its own new folder, so the two servers in a test never share an
         // info.json.
         Path data = Files.createTempDirectory("stands");
+        folders.add(data);
         Path real = Paths.get("stubs", "server", "data").toAbsolutePath();
         Files.copy(real.resolve("accounts.json"), data.resolve("accounts.json"));
         // The link target is absolute because real was made absolute, so the link works from the
         // temporary folder.
         Files.createSymbolicLink(data.resolve("files"), real.resolve("files"));
         Files.write(data.resolve("info.json"), info.toString().getBytes(StandardCharsets.UTF_8));
-        return EventServer.start(AppDriver.PORT, data);
+        server = EventServer.start(AppDriver.PORT, data);
+        return server;
     }
 
     /**
@@ -80,7 +127,7 @@
         // The map section is removed from the served data but kept, so it can be served again
         // below with a change.
         JSONObject map = (JSONObject) info.remove("map_info");
-        EventServer server = serve(info);
+        serve(info);
         AppDriver.sync();
         Activity detail = company(1);
         // Nothing can be awaited for an action that must not appear, so a fixed idle gives
@@ -88,14 +135,14 @@
         AppDriver.idle(300);
         assertNull(crash[0]);
         assertFalse(texts(detail).contains("See on map"));
-        server.stop();
+        stop();
 
         // The fourth map entry is given company 1, so that company now has two stands. The test
         // expects the second picker item to start the map with stand 4.
         map.getJSONArray("content").getJSONObject(3).put("company_id", 1);
         info.put("map_info", map);
         // The edited info is served from a new folder, and the sync that follows stores the map.
-        server = serve(info);
+        serve(info);
         AppDriver.sync();
         Activity both = company(1);
         waitUntil(() -> texts(both).contains("See on map"));
@@ -104,6 +151,9 @@
         assertEquals("Stands of Alpha Components", picker.getTitle().toString());
         picker.clickOnItem(1);
         assertEquals(4L, nextStarted().getLongExtra("stand_id", -1));
-        server.stop();
+        // Syncing the map, opening the picker and starting the map must not have crashed
+        // background work either.
+        assertNull(crash[0]);
+        stop();
     }
 }
